After a successful installment repayment, the result screen shows an info text that serves as the user's confirmation, but there is no way to take that text out of the app. A user who wants to keep it or send it to someone has to take a screenshot.

Let the user long-press the info text to open the system share sheet with exactly the wording on screen, as plain text. A failed repayment must offer nothing to share, because there is nothing to confirm. Confirm clicks, back presses and the existing navigation must stay as they are.

The result screen knows two user actions today. As the header comment says, confirm clicks and back presses go to the view model, and its events become navigation. The state fills the icon, the button label and the formatted info text, and the text goes no further than the view. In onViewCreated the fragment calls setupConfirmButton and then observes viewState and viewEvent, so nothing there connects the info text to an action. A user who wants a record of the repayment can only photograph or retype it.

A long press on upperInfoTextView is the smallest gesture that fits. A visible share button would be easier to find, but it needs a layout change and a translated label, both of which lie outside this class. Copying to the clipboard is the other candidate. I prefer the share sheet because the user chooses the destination at once and the sheet itself is the feedback, whereas a silent copy would need its own message on older platform versions.

I keep this out of the view model. The existing events all describe where to navigate, and sharing leaves the user on the same screen with no state to update. Sending it through a new event would mean extending a type that this fragment only consumes, for an action that needs nothing but the displayed text and startActivity. The header comment describes every action as passing through the view model, so it has to mention this exception.

The offer depends on the outcome. The navigation arguments already carry isSuccess, which is one of the values handed to the view model's factory, so setupInfoTextSharing can check it and return before it registers anything. With isSuccess false, the text view gets no long-click listener from this class. I could let the user share the failure text too, but a message sent from a repayment screen is easily taken for proof of payment, so I leave it out. The KDoc on viewModel says the arguments are read only when the view model is first requested. That stops being true, because the setup call reads isSuccess before the observers are attached, so the comment needs rewording.

The listener reads the text when the press happens, not when it is registered. This matters because setup runs before viewState is observed, so a value captured at that point would be whatever the layout holds, not the outcome. Reading late also means that a later state is shared with its current wording.

The displayed text is formatted and is probably a styled character sequence. Calling toString drops any spans, and trim removes the blank lines that HTML conversion can leave at the end. Suppose the view holds "Repayment of 250.00 PLN accepted" followed by two line breaks, and isSuccess is true. Today a long press does nothing in this class. With the new listener, a chooser opens for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Repayment of 250.00 PLN accepted", without the line breaks. With the same text and isSuccess false, the press still does nothing.

Two edge cases remain. If the text is empty or only whitespace, for instance before a state arrives, shareInfoText returns false, so no empty message is offered and the long press is not reported as handled. If no installed app accepts plain text, starting the bare send intent could throw, whereas the system chooser shows its own empty message. That is why I wrap the intent in createChooser. I pass null as the title so that the platform uses its default wording and no new string resource is needed.

A test should launch the fragment with isSuccess true, long-press the info text and check that the chooser intent wraps a send intent whose extra equals the trimmed text on screen. A second test with isSuccess false should check that no intent is started. A third should give the view a whitespace-only text and expect the same. It is also worth checking by hand that the layout does not make this text selectable, because selection uses the same gesture.

@@ -4,9 +4,13 @@
  * observable view state and a stream of one-off events. The state fills the icon, the button label
  * and the formatted info text. Each event becomes a back-stack pop, a fragment result plus pop,
  * finishing the activity, or opening the loans list.
+ *
+ * One action does not involve the view model: after a successful repayment, a long press on the
+ * info text opens the system share sheet with that text.
  */
 package com.melsavia.bankpocztowy.loan.installment.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -29,9 +33,9 @@
     private val args by navArgs<LoanInstallmentRepaymentResultFragmentArgs>()
 
     /**
-     * The navigation arguments are read only when the view model is first requested, here in
-     * onViewCreated. They are handed to its factory positionally, in the order loan, account,
-     * order amount, success flag.
+     * The view model is first requested in onViewCreated, and only then are the navigation
+     * arguments handed to its factory. They are passed positionally, in the order loan, account,
+     * order amount, success flag. The success flag is also read by setupInfoTextSharing.
      */
     private val viewModel: LoanInstallmentConfirmationViewModel by viewModel {
         parametersOf(args.loan, args.account, args.orderAmount, args.isSuccess)
@@ -40,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupConfirmButton(binding)
+        setupInfoTextSharing(binding)
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // even if the fragment stays on the back stack.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -73,6 +78,37 @@
         )
     }
 
+    /**
+     * Lets the user share the info text with a long press. A failed repayment gets no listener,
+     * because a shared message could be mistaken for a proof of payment.
+     */
+    private fun setupInfoTextSharing(binding: FragmentLoanInstallmentRepaymentResultBinding) {
+        if (!args.isSuccess) {
+            return
+        }
+        binding.upperInfoTextView.setOnLongClickListener {
+            // The text is read at press time, because the view state fills it in after this setup.
+            shareInfoText(binding.upperInfoTextView.text)
+        }
+    }
+
+    /**
+     * Returns whether the share sheet was opened; blank text is not offered for sharing.
+     */
+    private fun shareInfoText(infoText: CharSequence): Boolean {
+        // toString drops the styling, trim drops line breaks left over from the HTML.
+        val plainText = infoText.toString().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun onViewEvent(viewEvent: LoanInstallmentConfirmationViewModel.ConfirmationViewEvent) {
         when (viewEvent) {
             LoanInstallmentConfirmationViewModel.ConfirmationViewEvent.NoneEvent -> {
